In FishRentBindModel, the rule that type 1 means the common endpoint and any other value means the sub endpoint is written out separately in binding, bindingUpdate, secureBinding and authorize. Each of them compares against a bare 1 and spells out the full service lookup twice on one very long line. A change to the rule has to be made four times, and a mismatched endpoint pair is hard to spot. State the rule and the service lookup once each, and make the pairs easy to read. Every request must reach the same endpoint with the same arguments as today.

The four request methods binding, bindingUpdate, secureBinding and authorize share one shape. Each tests type == 1, asks mRepositoryManager for HouseService, and calls a method whose name starts with common or with sub. The test and the lookup are repeated in full every time, so the four methods contain four copies of the rule and eight copies of the lookup. getChannelList, orderDetail and getSubAccount add three more lookups. The only parts that really differ between the methods are the endpoint names, and they sit at the far end of very long lines.

Nothing is wrong with the results today. The cost lies in maintenance: the meaning of 1 is explained only in comments, and three of those comments refer back to the first one. If the rule ever changes, someone has to find and alter four conditions, and missing one would send, say, authorize down a different path from binding for the same type. The compiler would not notice, because all four methods return Observable<BaseEntity<Any>>.

I therefore want one private function, byType, that owns the decision. It receives the type and two lambdas, one for the common call and one for the sub call, and runs exactly one of them with the service. Each public method then shrinks to its signature and its pair of endpoints, so commonSecureBinding and subSecureBinding stand next to each other on a short line. The number 1 becomes TYPE_COMMON in a private companion object, which gives it a name without exposing anything new to the rest of the program.

I considered having a helper that returns only a Boolean for the common case. That would name the rule, but each method would keep its own if and both branches, so most of the repetition would stay. Passing the two calls as lambdas removes the branch as well. The function can be inline because it is private and only invokes its parameters directly, so the lambdas need not become objects.

For the lookup I use a private property, houseService, with a getter rather than a stored or lazy value. The present code asks mRepositoryManager again for every request, and the file header promises that no state is kept between calls. A getter preserves both. A lazy value would hold on to the service after onDestroy, and whatever BaseModel does there probably includes letting go of the repository manager, so I do not want to change that timing.

The handling of unexpected types needs care. It is tempting to reject unknown values now that there is a single place to do so, but only 1 has a defined meaning here, and callers probably rely on some other value for the sub path. I keep the plain else and move the warning about it to byType. For example, binding(map, 1) calls commonBinding(map) under the present condition, and it still does when byType compares 1 with TYPE_COMMON. authorize(map, 0) fails the comparison today and calls subAuthorize(map); under byType it runs the sub lambda and makes the same call. A type of -1 behaves like 0 in both forms.

The public signatures stay as they are, and so does the constructor, which matters because the Dagger component and the generated factory both construct FishRentBindModel directly with a repository manager. The file header describes the type flag, so it should also say where the choice is made. The comments that restate the split above each method can then go, since one comment above the group and one on byType cover them.

A test should pin down the pairing, as that is the one thing a slip here could break. With a mocked IRepositoryManager returning a mocked HouseService, each of the four methods should be called with 1, 0 and -1, checking that only the matching common or sub method is invoked and that it receives the very map that was passed in. The three methods without arguments need one check each that they reach their own endpoint.

@@ -3,8 +3,9 @@
  * returns each one as an Observable of BaseEntity for the caller to subscribe to. Binding, binding
  * update, secure binding and authorization each take a caller-built parameter map, which is passed
  * through unchanged. They also take a type flag that picks either a common endpoint or a sub
- * endpoint. Channel list, order detail and sub-account lookups go to fixed endpoints with no
- * arguments. No state is kept between calls, so the methods can be called in any order.
+ * endpoint, and byType makes that choice for all four. Channel list, order detail and sub-account
+ * lookups go to fixed endpoints with no arguments. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.fh.light.house.mvp.model
 
@@ -34,6 +35,11 @@
  * and every request below reaches HouseService through it as mRepositoryManager.
  */
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), FishRentBindContract.Model {
+    private companion object {
+        // The type value that selects the common endpoints.
+        const val TYPE_COMMON = 1
+    }
+
     // This field is injected after construction, so reading it before Dagger injects it throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -42,28 +48,39 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Only type 1 reaches commonBinding. Every other value, including 0 or a negative, goes to
-    // subBinding, so an unexpected type silently takes the sub path.
-    override fun binding(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = if (type == 1) mRepositoryManager.obtainRetrofitService(HouseService::class.java).commonBinding(map) else mRepositoryManager.obtainRetrofitService(HouseService::class.java).subBinding(map)
+    // The next four requests each name their common and sub endpoint; byType picks one of the two.
+    override fun binding(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> =
+        byType(type, common = { it.commonBinding(map) }, sub = { it.subBinding(map) })
 
-    // This uses the same split as binding: type 1 goes to the common update endpoint and any other
-    // value to the sub one.
-    override fun bindingUpdate(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = if (type == 1) mRepositoryManager.obtainRetrofitService(HouseService::class.java).commonBindingUpdate(map) else mRepositoryManager.obtainRetrofitService(HouseService::class.java).subBindingUpdate(map)
+    override fun bindingUpdate(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> =
+        byType(type, common = { it.commonBindingUpdate(map) }, sub = { it.subBindingUpdate(map) })
 
-    // The same 1-versus-other split applies here, for the secure binding endpoints.
-    override fun secureBinding(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = if (type == 1) mRepositoryManager.obtainRetrofitService(HouseService::class.java).commonSecureBinding(map) else mRepositoryManager.obtainRetrofitService(HouseService::class.java).subSecureBinding(map)
+    override fun secureBinding(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> =
+        byType(type, common = { it.commonSecureBinding(map) }, sub = { it.subSecureBinding(map) })
 
-    // The same 1-versus-other split applies here, for the authorization endpoints.
-    override fun authorize(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = if (type == 1) mRepositoryManager.obtainRetrofitService(HouseService::class.java).commonAuthorize(map) else mRepositoryManager.obtainRetrofitService(HouseService::class.java).subAuthorize(map)
+    override fun authorize(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> =
+        byType(type, common = { it.commonAuthorize(map) }, sub = { it.subAuthorize(map) })
 
-    override fun getChannelList(): Observable<BaseEntity<List<ChannelEntity>>> =mRepositoryManager.obtainRetrofitService(HouseService::class.java).getChannelList()
+    override fun getChannelList(): Observable<BaseEntity<List<ChannelEntity>>> = houseService.getChannelList()
 
-    override fun orderDetail(): Observable<BaseEntity<OrderDetailEntity>> = mRepositoryManager.obtainRetrofitService(HouseService::class.java).orderDetail()
+    override fun orderDetail(): Observable<BaseEntity<OrderDetailEntity>> = houseService.orderDetail()
 
-    override fun getSubAccount(): Observable<BaseEntity<SubAccountEntity>> = mRepositoryManager.obtainRetrofitService(HouseService::class.java).getSubAccount()
+    override fun getSubAccount(): Observable<BaseEntity<SubAccountEntity>> = houseService.getSubAccount()
 
     // This adds no cleanup of its own; teardown is whatever BaseModel.onDestroy does.
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Looked up on every access, so each request asks mRepositoryManager for the service anew.
+    private val houseService: HouseService
+        get() = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+
+    // Only TYPE_COMMON reaches the common call. Every other value, including 0 or a negative, goes
+    // to the sub call, so an unexpected type silently takes the sub path.
+    private inline fun byType(
+        type: Int,
+        common: (HouseService) -> Observable<BaseEntity<Any>>,
+        sub: (HouseService) -> Observable<BaseEntity<Any>>
+    ): Observable<BaseEntity<Any>> = if (type == TYPE_COMMON) common(houseService) else sub(houseService)
 }
